The fingerprint from touch() always counts the first six referenced type names twice, once through the single class fields and again through the type array. No fingerprint covers each referenced type exactly once, so adding or removing a duplicated type shifts the number twice as much as any other type. Callers need an option to get a fingerprint where each type counts once, while touch() returns exactly what it returns now.

touch() starts from the array length plus eight, adds the size of _strRefs, and then adds the name length of each class. It adds classRef0 to classRef5 first and then every entry of _typeRefs from index 0 to 7. The comment on _typeRefs already says the six classRef fields repeat its first six types, so those names count twice. That doubling is the awkward part. The fingerprint weights the first six types twice as heavily as the last two. A caller who wants a value that changes by one name length per referenced type has nothing to use.

I want to keep the no-argument touch() exactly as it is, because anything that stores or compares its result must keep getting the same integer. So I add an overload touch(boolean distinct). touch() delegates to touch(false), which runs the current sum in the current order. With distinct set to true, the overload skips only the six classRef additions. The array entries still cover every referenced type, so each type is counted once. I considered removing the classRef fields or changing touch() itself. Both would change today's result, and the fields may be kept on purpose. A separate method that sums only the array would copy the base and list arithmetic. The flag keeps one body and one order of additions.

The base does not depend on the flag. It is the array length plus eight, which is 16 for eight types, plus the list size, which gives 26 for the ten strings. Duplicates in _strRefs still count under both settings, because only the size is used. The existing comment inside the method stays true. For the current contents, touch() and touch(false) give 26 plus the six classRef name lengths plus all eight array name lengths. touch(true) gives 26 plus only the eight array name lengths. The two results differ by exactly the summed names of LockRegistry, LatchRegistry, LockNexus, LockModel, LockAdapter and LensResolver. The array is still read by index 0 to 7, so shrinking it still makes either variant throw, as the _typeRefs comment warns.

The _typeRefs comment says those names count twice. After this that is only true for touch() and touch(false), so the comment has to say that touch(true) counts them once. The new overload gets its own doc comment that says what the flag skips and why. The class header says touch() sums the name length of every referenced class. That stays accurate, so I leave it alone.

A test should check that touch() equals touch(false), so the old value cannot drift. It should also check that touch(false) minus touch(true) equals the sum of getName().length() over the six types the classRef fields hold. Finally, it should check that touch(true) is not below 26.

@@ -39,7 +39,8 @@
 
   /**
    * Eight entries read by index 0 to 7, so shrinking the array makes touch() throw. The six
-   * classRef fields repeat its first six types, so those names count twice.
+   * classRef fields repeat its first six types, so those names count twice in touch(), but only
+   * once in touch(true).
    */
   private static final Class<?>[] _typeRefs = new Class<?>[] {LockRegistry.class, LatchRegistry.class, LockNexus.class, LockModel.class, LockAdapter.class, LensResolver.class, LensRegistry.class, PupilRegistry.class};
 
@@ -49,16 +50,27 @@
   }
 
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * With distinct false this is the same fingerprint as touch(). With distinct true the six
+   * classRef fields are skipped, since they repeat the first six array entries, so each
+   * referenced type name counts exactly once.
+   */
+  public final int touch(boolean distinct) {
     // Eight types give a start of 16, and the ten list entries raise it to 26; duplicates in the
     // list still count, since only its size is used.
     int checksum = _typeRefs.length + 8;
     checksum += _strRefs.size();
-    checksum += classRef0.getName().length();
-    checksum += classRef1.getName().length();
-    checksum += classRef2.getName().length();
-    checksum += classRef3.getName().length();
-    checksum += classRef4.getName().length();
-    checksum += classRef5.getName().length();
+    if (!distinct) {
+      checksum += classRef0.getName().length();
+      checksum += classRef1.getName().length();
+      checksum += classRef2.getName().length();
+      checksum += classRef3.getName().length();
+      checksum += classRef4.getName().length();
+      checksum += classRef5.getName().length();
+    }
     checksum += _typeRefs[0].getName().length();
     checksum += _typeRefs[1].getName().length();
     checksum += _typeRefs[2].getName().length();
